The deal ticket is only exercised for an account that buys before it sells. Nothing covers an account that holds nothing trying to sell, which is the most basic refusal the ticket makes. I want a case that pins this down: the sale is refused with the usual "not enough shares" toast, and the holding stays at zero. Opening the ticket for a code should also be reusable across tests.

Today the ticket test builds its `StockDealActivity` inline. It makes an `Intent` against the application, puts the code under the "intent_flag_stockcode" extra, and runs it through `Robolectric.buildActivity(...).setup().get()`. A comment explains that this is the same key `openedStock` reads. That works for one test. A second ticket test would have to copy the three lines and the key string, and the key would then live in three places. If one copy drifted, that test would open a ticket with no stock, and the failure would be a confusing wait rather than a clear mismatch.

I'll pull ticket construction into a small static helper next to `openedStock`, taking the code as its only argument. It pairs naturally with `openedStock`, which reads the extra that the helper writes, so the comment about the shared key moves into the helper's doc. The existing test then opens its ticket with one call for "600519". Its waits and assertions stay exactly as they are, so no check is loosened. I considered a `setup` method or a field holding the ticket. Tests log in different accounts before opening screens, though, and the ticket must be built after `backend.logIn`, so a per-call helper is the right fit.

The new case logs in "13800000073", a number no other test uses, in keeping with the file's habit of giving each test its own account. It opens the ticket for "600519" and waits for the held count to read "0". That confirms the position has loaded, so the refusal cannot be blamed on stale state. It then enters 100 and presses sell. The expected outcome is the same "可卖股数不足" toast the ticket shows when a sale exceeds what is held, because 100 is more than 0. Under the current file this input has no test at all, and a ticket that let the sale through or drove the holding to "-100" would go unnoticed. Under the new case the toast must appear, and afterwards the held count must still read "0".

One edge is toast state leaking between tests. Robolectric resets `ShadowToast` for each test, so the refusal toast from the existing ticket test cannot satisfy this wait by accident. Another edge is timing. Reading the holding right after the toast assumes the refusal is decided before any request leaves the ticket, which is likely if the check is local against the loaded holding. Even if the refusal came from the request layer, the toast would follow the answer, so the holding is settled by then. `waitFor` still guards the toast itself.

No other changes are needed. `Intent`, `RuntimeEnvironment`, `Robolectric` and `ShadowToast` are already imported, and no name other code relies on is touched.

@@ -91,6 +91,16 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(StockDealActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("intent_flag_stockcode");
+	}
+
+	/**
+	 * Builds the deal ticket for one stock code, putting the code under the same extra key that
+	 * openedStock reads, as a click on the market or search screen would.
+	 */
+	private static StockDealActivity openTicket(String code) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDealActivity.class)
+				.putExtra("intent_flag_stockcode", code);
+		return Robolectric.buildActivity(StockDealActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -141,10 +151,7 @@
 	@Test
 	public void anOrderOnTheTicketBecomesAPosition() throws Exception {
 		backend.logIn("13800000071");
-		// The ticket reads its stock from the same extra key that openedStock reads.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDealActivity.class)
-				.putExtra("intent_flag_stockcode", "600519");
-		StockDealActivity activity = Robolectric.buildActivity(StockDealActivity.class, intent).setup().get();
+		StockDealActivity activity = openTicket("600519");
 		TextView hold = (TextView) activity.findViewById(R.id.tv_hold_num);
 		TextView title = (TextView) activity.findViewById(R.id.title);
 		// The held count and the title load separately, so the wait covers both before the title
@@ -164,6 +171,21 @@
 		// Selling 150 then leaves 200 - 150 = 50.
 		activity.findViewById(R.id.btn_sell).performClick();
 		waitFor(() -> "50".equals(hold.getText().toString()));
+	}
+
+	@Test
+	public void theTicketRefusesToSellWhatTheAccountDoesNotHold() throws Exception {
+		// A fresh account holds nothing, so any sale is more than it can sell.
+		backend.logIn("13800000073");
+		StockDealActivity activity = openTicket("600519");
+		TextView hold = (TextView) activity.findViewById(R.id.tv_hold_num);
+		// Waits for the holding to load, so the refusal below is judged against it.
+		waitFor(() -> "0".equals(hold.getText().toString()));
+		((EditText) activity.findViewById(R.id.et_deal_count)).setText("100");
+		activity.findViewById(R.id.btn_sell).performClick();
+		waitFor(() -> "可卖股数不足".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused sale leaves the holding at 0 rather than taking it below zero.
+		assertEquals("0", hold.getText().toString());
 	}
 
 	@Test
